To look up a grievance, the user has to type the ID and then close the soft keyboard to reach the track button. The keyboard also stays open over the result table. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, should start the same lookup and put the keyboard away, so the result is visible straight away.

Today the lookup starts only through onClick, when the button with id btnTrackGrievance is tapped. initializeViews wires click listeners to the two buttons but nothing to etGrievanceId. A key press on the keyboard's action key is therefore not handled by this screen and falls to whatever the field does by default. The keyboard stays up after the tap, and it probably covers the table that onPostExecute makes visible. For a form with a single ID field, the natural gesture is to type and press search, and this screen does not support it.

I want the keyboard action to behave exactly like the button, including the connectivity check, the checkETValidation check and both alerts. So the listener calls btnTrackGrievance.performClick() and does not duplicate that logic or start a TrackGrievance task itself. performClick goes through the listener that is already registered, and onClick then sees R.id.btnTrackGrievance as the view id. Moving the track branch of onClick into a separate method would also work, but it would reshuffle code that is already correct, for no gain. performClick also gives the same accessibility and click feedback as a real tap.

For the key to show as a search action, the field needs to be single-line with IME_ACTION_SEARCH as its ime option. I set both in code, next to the listener, so the behaviour does not depend on how the layout declares the field. A grievance ID never needs a newline, so forcing a single line costs nothing. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts any event whose key code is KEYCODE_ENTER, because hardware keyboards usually report IME_NULL with a key event. A key event can arrive twice, once for down and once for up. I act only on ACTION_DOWN but consume both, so one press never starts two lookups. Before the click I hide the soft input with InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), guarded against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Take an ID of "123" and a press of the search key. Today the screen ignores the press. Afterwards the keyboard closes, onClick runs, and with a connection a TrackGrievance task requests a URL ending in Grivances_Track?GrievanceID=123. If the field is empty, checkETValidation probably rejects it and the message_check_input alert appears, exactly as it would for a tap. When the device is offline, the message_net_connection alert wins, as it does for the button. Other action ids such as IME_ACTION_NEXT return false, so they keep their default handling.

A test should check several things. A search action on a filled field starts one lookup. An Enter key sends down and up but triggers the lookup only once. An empty field with the search key shows the check-input alert. The track button keeps working unchanged, and the layout's back button is untouched.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -49,6 +52,28 @@
 	    btnBack = (Button) findViewById(R.id.btnBackGrievance);
 	    btnBack.setOnClickListener(this);
 	    btnTrackGrievance.setOnClickListener(this);
+	    
+	    // The keyboard's search key (or Enter on a hardware keyboard) starts the same lookup as
+	    // the track button, and the keyboard is put away so it does not cover the result table.
+	    etGrievanceId.setSingleLine(true);
+	    etGrievanceId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    etGrievanceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter arrives as down and up; only the down press starts a lookup.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						btnTrackGrievance.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    //TextView initialisation
 	    tvGrievanceId = (TextView) findViewById(R.id.tvIdTrackGrievance);
